The app list panel is meant to reset the container's idle timers whenever someone uses it, but in practice it mostly does not. Taps on list entries and on the back view, dragging or flinging the list, mouse-wheel scrolling and key presses all go unnoticed, so the idle countdown keeps running while a person is actively browsing. The panel can be treated as idle and dismissed in the middle of use. Every interaction with the panel should count as activity, not just touches that happen to fall on an empty area.

Right now the only hook for activity is the onTouchEvent override at the bottom of the class. It calls ContainerService.initFirstTime and ContainerService.initTempTime and then returns whatever super.onTouchEvent gives. The intent is clear: any touch on the panel should restart the idle timers. The problem is where that hook sits in Android's touch pipeline.

A ViewGroup's onTouchEvent only runs when none of its children takes the event. A DOWN on a list entry goes to the entry's view, which handles clicks, so the root panel's onTouchEvent never sees it. The same is true for the back view, which has a click listener. Drags inside the RecyclerView are taken by the RecyclerView itself. So the touches that matter most, choosing an app, going back and scrolling, never reset the timers. Even on an empty area the hook is weak. A plain RelativeLayout is not clickable, so its onTouchEvent probably returns false for the DOWN, and after that the rest of the gesture is not delivered to it at all. At best one event per gesture counts.

Here is a concrete example. A tap on a list entry is a DOWN followed by an UP, and both go to the entry's view. Today the timers are reset zero times and the app is launched through AppUtil.startApp. With the hook moved to dispatchTouchEvent on the panel, both events pass through the root before they are handed down. The timers are reset twice and the launch works as it does now, because super.dispatchTouchEvent still routes the events to the same children.

The fix is to observe events on the way in, not at the bottom. Overriding dispatchTouchEvent, calling the reset, and then returning super.dispatchTouchEvent(event) sees every touch in the panel without taking any event away from a child. I considered onInterceptTouchEvent instead. It is also called for events headed to children, but once a child holds the gesture and calls requestDisallowInterceptTouchEvent, it stops being called. RecyclerView does exactly that while dragging, so intercept would miss most of a scroll. dispatchTouchEvent has no such gap. The old onTouchEvent override becomes redundant, since any event that reaches it has already passed through dispatchTouchEvent. I drop it so the reset does not run twice per event. Its result was just super.onTouchEvent, so touch handling itself does not change.

Touch is not the only input. The list also moves after the finger lifts, because a fling keeps scrolling through the settle phase and no touch events arrive then. A RecyclerView.OnScrollListener added in setListener covers that, since onScrolled fires for each step of the fling. onScrolled is also called with dx and dy both zero after layout passes, for example when the adapter's data is set. So I only reset when either delta is non-zero, which keeps a layout pass from counting as activity. The resets happen once per scroll frame. Both ContainerService calls probably just store timestamps, so that rate should be cheap, but it is worth checking.

The panel is a floating window, and it can also be driven without touch. Mouse-wheel and trackpad scrolling arrive as generic motion events, so dispatchGenericMotionEvent gets the same treatment. Hover moves come through the same path. I count them too, because a pointer moving over the panel means someone is there. Key events, such as D-pad focus movement through the list or Enter on an entry, go through dispatchKeyEvent. That override only matters if the window is focusable, which is decided by how the window manager sets it up, but it does no harm when keys never arrive. It needs an import of android.view.KeyEvent.

Four entry points share the same two ContainerService calls, so I pull them into one private resetIdleTimers method instead of repeating the pair. If the reset rules ever change, they change in one place. The class's names that other code uses stay as they are. The constructor, viewWidth and viewHeight are untouched. QMWindowManager still builds the panel with new AppListView(context) and still reads the two static sizes after construction. The back listener and item click listener keep their behaviour. The header comment at the top of the file describes the panel's responsibilities, so it should gain a sentence saying that interaction resets the timers. The javadoc on the removed override goes away with it, and the new overrides get comments that say why each exists.

Edge cases. A cancelled gesture (ACTION_CANCEL) still passes through dispatchTouchEvent and counts, which is harmless. Calling super first and resetting afterwards would also work, but resetting before dispatch matches the old order, where timers were reset before normal handling. It also means a click that triggers QMWindowManager.showMenu starts the menu with fresh timers.

A test should check, with an instrumented or Robolectric setup, that a simulated click on a list entry and on the back view each reset the ContainerService timers, which today they do not. It should check that a programmatic scroll of appList with a non-zero delta resets them, while a layout pass alone does not. It should also check that the item click listener and back listener still fire as before.

@@ -3,11 +3,14 @@
  * launches that app through AppUtil.startApp, and the back view swaps this panel for the menu via
  * QMWindowManager.showMenu. The constructor inflates, fills and wires the view in that order,
  * because setData reads the inflated layout and setListener needs the adapter that setData
- * creates.
+ * creates. Any interaction inside the panel (touches on the list or the back view, list
+ * scrolling including flings, pointer scrolling and key presses) resets the ContainerService
+ * idle timers.
  */
 package lanbetia.container.manager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,16 +72,50 @@
         appListAdapter.setOnItemClickListener(packageName -> {
             AppUtil.startApp(context, packageName);
         });
+        appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A fling keeps the list moving after the finger has lifted; layout passes
+                // report a zero delta and do not count as activity.
+                if (dx != 0 || dy != 0) {
+                    resetIdleTimers();
+                }
+            }
+        });
     }
 
     /**
-     * Every touch reaching this view resets the ContainerService timers before normal handling.
+     * Every touch inside the panel resets the ContainerService timers before it is handed to the
+     * children, so taps on list entries and on the back view count as activity, and so does every
+     * event of a gesture rather than only the first one.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        resetIdleTimers();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pointer scrolling and hovering reach the panel without any touch event.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        resetIdleTimers();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Key navigation through the list counts as activity when the window has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        resetIdleTimers();
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void resetIdleTimers() {
         ContainerService.initFirstTime();
         ContainerService.initTempTime();
-        return super.onTouchEvent(event);
     }
 
 }
